When the evaluations for one channel service are still loading and another channel service is requested, both requests stay alive and share the same callbacks. Whichever answers last wins. A slow reply for the earlier channel service can overwrite the evaluations shown for the current one. A late failure from it can also put up a network or error state over valid data. A newer load should supersede the one in flight. Callers, such as a screen being left, also need a way to stop a pending load without it touching the view afterwards.

Today getEvaluations checks for a view, shows loading and picks the request source. It prefers injectedObservables and falls back to observables. It then hands the subscription to addSubscription and forgets it. Every request subscribes with the same subscriber, built by singleSubscriber(this). So onSuccess and onError cannot tell which channelServiceId a result belongs to. Nothing ties a response to the request that is current now.

Take getEvaluations("A") followed quickly by getEvaluations("B"), where B answers first and A answers later. Under the present lines, B's onSuccess calls showEvaluations, which hides loading and calls onEvaluationsLoaded with B's data. Then A's onSuccess arrives and calls onEvaluationsLoaded with A's data. The view now shows evaluations for a channel service the user has moved away from. If A fails instead, for example with a network error, onError goes to handleError. That leads to onNetworkError, which calls showNoNetwork over B's correct data. The hub that drives this interactor reuses one instance for every id it asks for, so this ordering is reachable in normal use.

The obvious fix is to tag each response with its channel service id and drop responses whose id is not the latest. That does not fit the shape of this class. The interactor is itself the RxSingleSubscriberEvents. Telling requests apart would need a separate callback object per request, wrapping onSuccess and onError. I do not want to re-implement an interface here whose full method set I would have to mirror.

The simpler and more complete answer is to keep the rx.Subscription that request.subscribe returns, and unsubscribe it when a newer request starts. An unsubscribed Single delivers neither success nor error. That covers the stale-data case and the stale-error case in one move. It also stops the old network call from doing wasted work.

I still pass the subscription to addSubscription. The base class most likely uses that to unsubscribe everything when the view detaches, and I do not want to lose that. The only cost is that a cancelled subscription probably stays in the base class's container until it is cleared. That is negligible.

The new state is one private field, evaluationsSubscription, holding the request that is still in flight. A private helper, releaseEvaluationsRequest, unsubscribes it if it is not already unsubscribed and then nulls the field. getEvaluations calls this helper inside the existing view check, before it shows loading. I deliberately keep it inside that check. When there is no view, getEvaluations does nothing today, and it still does nothing. In that case the previous request is the latest real one and it is fair to let it finish.

onSuccess and onError both clear the field first, because a request that has delivered is no longer in flight. I do this before any of their existing logic, which stays exactly as it is. That includes the null-response case in onSuccess, which still leaves the loading indicator untouched. That case is a separate question I am not changing here.

There is one subtle ordering issue. A source that answers synchronously, such as an injected observables object returning an already-completed Single in a test, calls onSuccess during subscribe, before the returned subscription has been stored. If I then stored it unconditionally, the field would point at a finished request. A later cancel would then wrongly think something was pending and hide loading. So I store the subscription only when it is not yet unsubscribed. A SingleSubscriber in RxJava 1 probably unsubscribes itself after delivering, so a synchronously finished request is not remembered. If some wrapper does not do that, the worst case is unsubscribing an already-finished request, which is harmless.

For the second half of the need, I add a public cancelEvaluations. If nothing is pending, it returns without touching the view. Otherwise it releases the request and, if a view is attached, calls showLoading(false, false). That mirrors how every other terminal path in this class hides loading, except a null response in onSuccess. Hiding loading matters because getEvaluations turned it on with showLoading(false, true), and a cancelled request will never reach the hooks that would turn it off. The existing comment about the first flag being false stays where it is, since that call does not change. The header comment at the top gains a sentence saying that a newer load supersedes one in flight and that a pending load can be cancelled.

Nothing existing is renamed or changes signature. Both constructors are untouched, and the request source is still chosen the same way. The hub's calls, new EvaluationsInteractor(), new EvaluationsInteractor(evvazaApiObservables) and getEvaluations(id), compile and behave as before for a single request. The only observable difference for callers is in the overlapping case, where the earlier request's result or error no longer reaches the view. The new cancel method is there if they want it.

Under the new lines, the A then B example goes like this. The second getEvaluations call unsubscribes A's subscription before subscribing B. B's success shows B's evaluations and hides loading. A's later reply or failure is never delivered, so no showNoNetwork, showEvaluationsError or onEvaluationsLoaded happens for A. A single call to getEvaluations("A") that succeeds still gives showLoading(false, true), then showLoading(false, false) and onEvaluationsLoaded, exactly as now.

A test should use a controllable Single for the first id and a completed one for the second. It should check that only the second id's data reaches onEvaluationsLoaded and that no error hook fires when the first Single later fails. It should check that cancelEvaluations with a pending request hides loading and suppresses the eventual result. It should check that cancelEvaluations with nothing pending, including right after a synchronously completed load, makes no view calls at all.

@@ -3,7 +3,8 @@
  * callback. The request source depends on the constructor used: one stores a supplied observables
  * object and the other builds its own. getEvaluations prefers the supplied one when present. The
  * response arrives in onSuccess, which unwraps the ApiResponse envelope. Failures go to the
- * inherited handleError and on to the hook overrides here.
+ * inherited handleError and on to the hook overrides here. A newer load supersedes one still in
+ * flight, whose result or error then never reaches the view, and a pending load can be cancelled.
  */
 package com.evvaza.android.mvp.interactor;
 
@@ -15,6 +16,7 @@
 import app.callbacks.Evaluations;
 
 import rx.Single;
+import rx.Subscription;
 
 public class EvaluationsInteractor extends BaseRefreshInteractor<Evaluations.ViewCallback>
         implements Evaluations.ApiCallback, RxSingleSubscriberEvents<ApiResponse<EvaluationsResponse>> {
@@ -31,6 +33,11 @@
      * request source.
      */
     private EvvazaApiObservables injectedObservables;
+    /**
+     * The request started by the latest getEvaluations call while it is still in flight; a newer
+     * call or cancelEvaluations unsubscribes it so its result never reaches the view.
+     */
+    private Subscription evaluationsSubscription;
 
     public EvaluationsInteractor(EvvazaApiObservables injectedObservables) {
         this.injectedObservables = injectedObservables;
@@ -90,18 +97,51 @@
     @Override
     public void getEvaluations(String channelServiceId) {
         if (getView() != null) {
+            // A newer request replaces any one still in flight, so a slow response for a
+            // previously requested channel service cannot overwrite the current one.
+            releaseEvaluationsRequest();
             // Unlike the other loads in this package, the first flag passed here is false.
             getView().showLoading(false, true);
             Single<ApiResponse<EvaluationsResponse>> request =
                     injectedObservables == null ?
                             observables.getEvaluations(channelServiceId) :
                             injectedObservables.getEvaluations(channelServiceId);
-            addSubscription(request.subscribe(this.singleSubscriber(this)));
+            Subscription subscription = request.subscribe(this.singleSubscriber(this));
+            addSubscription(subscription);
+            // A source that answers synchronously has already finished; do not remember it.
+            if (!subscription.isUnsubscribed())
+                evaluationsSubscription = subscription;
+        }
+    }
+
+    /**
+     * Stops a pending evaluations load, if there is one, so its result or error never reaches the
+     * view, and hides the loading indicator it started. Does nothing when no load is pending.
+     */
+    public void cancelEvaluations() {
+        if (evaluationsSubscription == null)
+            return;
+        releaseEvaluationsRequest();
+        Evaluations.ViewCallback view = getView();
+        if (view != null)
+            view.showLoading(false, false);
+    }
+
+    /**
+     * Unsubscribes the in-flight evaluations request, if any, and forgets it.
+     */
+    private void releaseEvaluationsRequest() {
+        if (evaluationsSubscription != null) {
+            if (!evaluationsSubscription.isUnsubscribed())
+                evaluationsSubscription.unsubscribe();
+            evaluationsSubscription = null;
         }
     }
 
     @Override
     public void onSuccess(ApiResponse<EvaluationsResponse> response) {
+        // Only the current request can deliver here; it is no longer in flight.
+        evaluationsSubscription = null;
         // A null response is ignored and loading stays as it was; otherwise isSuccess decides
         // between the data and the envelope's error text.
         if (response != null) {
@@ -115,6 +155,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Only the current request can deliver here; it is no longer in flight.
+        evaluationsSubscription = null;
         // There is no token-refresh retry here: every error, 401 included, goes straight to
         // handleError.
         handleError(e, TAG);
